The collection helpers in Validator do far more work than their results need. `removeDups` compares each main entry against every dup entry and calls `toString()` on the dup entries again for every main entry, so its cost grows with the product of the two array sizes. `checkCollectionValid` asks for `size()`, which walks the whole collection for some implementations. `checkVectorIndex` reads a synchronized size twice on its failure path. These helpers should cost close to linear time. Their results, exception types and message texts must not change.

The most expensive spot is `removeDups`. For every entry of `mainArray` it runs a full inner loop over `dupArray`. A local `match` flag is set on equality, and the loop never breaks. Each pass also calls `dupArray[j].toString()` again, although those strings do not change from one main entry to the next. The work is therefore main length times dup length calls to `toString()` and `equals`. For two lists of ten thousand entries that is a hundred million string builds and comparisons, where twenty thousand `toString()` calls would do.

The cause is plain. The dup side is only ever used as a set of strings to test membership against, but it is stored as an array and searched linearly each time. The natural fix is to turn `dupArray` into a `HashSet` of its string forms once, before the loop. Each main entry then costs a single `contains` lookup. I considered adding a `break` to the inner loop, which the comment there almost invites. It would only halve the average cost for matches and would do nothing for misses, which are the common case when most entries survive. Sorting `dupArray` and using binary search would bring in a comparator and n log n work for no gain over hashing.

The semantics have to stay exactly as they are. Comparison must stay by `toString()`, and kept entries are still added as their strings, so the result remains an array of Strings. A set keyed by `toString()` and an `equals` check on those strings match in the same way, because `HashSet` relies on `String.equals` and `String.hashCode`, which agree. Repeated entries inside `mainArray` must all be kept. The loop still adds each non-matching `currentMain` without tracking what it has already added, so duplicates on the main side stay, in their original order. Only membership in the dup side decides whether an entry is dropped.

Exceptions need care. Today a null element in either array throws `NullPointerException`. There is one subtle case. If `mainArray` is empty, the outer loop never runs, so `dupArray` is never touched. A null `dupArray`, or one holding nulls, then passes without error and an empty array comes back. If I built the set first, that case would start throwing. So I return `new Object[0]` straight away when `mainArray.length` is zero. That is what `dupFree.toArray()` on an empty list gives today, so callers see the same result. When `mainArray` is not empty, the present code reaches every element of `dupArray` on the very first outer pass, since nothing breaks out early. Building the set up front therefore touches exactly the same dup entries and throws the same `NullPointerException` for a null one. A null `mainArray` still fails on `.length`, as before.

Ordering of side effects changes slightly. With a non-empty main array, the dup side's `toString()` calls now happen before the first main entry's `toString()`, and each happens once rather than once per main entry. For any sane `toString()` this is invisible. It would only matter if some object's `toString()` had side effects or returned different text on repeated calls. I consider that a bug in such an object rather than something to preserve.

A worked example shows the difference. Take `mainArray` as "a", "b", "c" and `dupArray` as "b", "d". The present lines call `toString()` on the dup entries six times and run six `equals` checks, and they return "a", "c". The new lines call `toString()` on the two dup entries once each, run three hash lookups and return "a", "c". A second example is `mainArray` "x", "x" against an empty `dupArray`. The present code returns "x", "x", and so does the new one, because the set is empty and both entries miss.

I put the set building in a small private helper, `buildStringKeySet`, that takes the entries and returns a raw `Set`, in keeping with the raw `ArrayList` the file already uses. The helper sizes the `HashSet` so that filling it with every entry never forces a rehash at the default load factor of 0.75. I do the sizing arithmetic in `long` and clamp it, so a huge array cannot overflow the capacity into a negative value. The result list is also presized to `mainArray.length`. That is an upper bound on what can be kept, so the list never grows while being filled. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

The comment in the inner loop that explains each main entry costs a full pass over `dupArray` becomes false. It goes away along with the loop it describes. I add a short comment where the set is built that states the new cost and why. The comment on the empty-main shortcut explains that it mirrors the loop not running. That way nobody later removes it as redundant and reintroduces the exception.

`checkCollectionValid` has a smaller version of the same problem. It tests `coll.size() <= 0`. For collections such as concurrent linked queues or some views, `size()` walks every element just to learn whether there is at least one. `isEmpty()` answers that in constant time for those implementations, and it is defined to mean the same thing as a size of zero. A well-behaved collection never reports a negative size, so `size() <= 0` and `isEmpty()` agree. The null case is unchanged, because calling `isEmpty()` on null throws `NullPointerException` just as `size()` does, and the existing comment about that stays true.

`checkVectorIndex` reads `v.size()` once for the bound check and again to build the message when the check fails. `Vector.size()` is synchronized, so that is two lock acquisitions on the failure path. If another thread changes the vector in between, the message could also report a size other than the one that was tested. I read the size into a local after the negative-index check and use it for both the comparison and the message. Reading it after that check matters. A null vector with a negative index currently throws `IllegalArgumentException` from the first check, without ever touching the vector, and that must stay so. The message text stays word for word the same, including the "For this array the index must be less than" phrasing. The old comment about empty vectors is still accurate and is kept beside the new one.

There are a few things I deliberately leave alone. `isStringValid` is called all over the program, from completion and diagram formatting among other places. It does a null check and a length check, and rewriting it would change its shape without saving any work. The `confirmRemoveMsg` overloads only run when a user is prompted, so they are not a hot path at all. `isIntInRange`'s ternary is odd style but costs nothing.

Tests should pin down the `removeDups` contract as it stands. Matching is by string form, so two distinct objects with equal `toString()` count as duplicates. The result holds Strings in main-array order. Repeated main entries survive. A null element in a non-empty main array, or in the dup array when the main array is non-empty, throws `NullPointerException`. An empty main array returns an empty array even when `dupArray` is null. For `checkCollectionValid`, an empty list must still throw `IllegalArgumentException` with "The <part> collection can not be empty." and a null collection must still throw `NullPointerException`. For `checkVectorIndex`, a test should check that an index equal to the size yields the exact message with the size and index filled in, and that a negative index with a null vector still gives the positive-number message.

Callers of these helpers need no change. Signatures, return types and thrown exception types are identical, and every string a caller can observe comes out the same.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -21,10 +23,12 @@
 		if(index < 0)
 			throw new IllegalArgumentException("The index must be a positive number.");
 		
-		// An empty vector rejects every index.
-		if(index >=  v.size())
+		// Vector.size() is synchronized, so it is read once and the same value serves both the
+		// check and the message. An empty vector rejects every index.
+		int size = v.size();
+		if(index >=  size)
 			throw new IllegalArgumentException("For this array the index must be less than " + 
-			v.size() + " but " + index + " was supplied.");	
+			size + " but " + index + " was supplied.");	
 	}
 		
 	/**
@@ -102,8 +106,9 @@
 	public static void checkCollectionValid(Collection coll, String variablePart)
 		throws IllegalArgumentException
 	{
+		// isEmpty() is constant time even for collections whose size() walks every element.
 		// A null collection throws NullPointerException here instead of IllegalArgumentException.
-		if(coll.size() <= 0)
+		if(coll.isEmpty())
 			throw new IllegalArgumentException("The " + variablePart + " collection can not be empty.");
 	}
 	
@@ -112,7 +117,15 @@
 	 */
 	public static Object[] removeDups(Object[] mainArray, Object[] dupArray)
 	{
-		ArrayList dupFree = new ArrayList();
+		// With nothing to keep, dupArray is never inspected, just as when the loop below does not
+		// run; this keeps a null dupArray or null dup entries from throwing in that case.
+		if(mainArray.length == 0)
+			return new Object[0];
+		
+		// Each dup entry is turned into its string once and held in a hash set, so every main
+		// entry costs one lookup instead of a full pass over dupArray.
+		Set dupKeys = buildStringKeySet(dupArray);
+		ArrayList dupFree = new ArrayList(mainArray.length);
 		
 		//Loop through main list
 		for(int i = 0; i < mainArray.length; i++)
@@ -121,21 +134,29 @@
 			// string, so the result holds Strings, not the original objects. A null element in
 			// either array throws NullPointerException.
 			String currentMain = mainArray[i].toString();
-			boolean match = false;
-			// The scan does not stop at the first match, so each main entry costs a full pass over
-			// dupArray.
-			for(int j = 0; j < dupArray.length; j++)
-			{
-				if(currentMain.equals(dupArray[j].toString()))
-					match = true;
-			}
 			// Repeated entries within mainArray are all kept; only those found in dupArray are
 			// dropped.
-			if(match == false)
+			if(!dupKeys.contains(currentMain))
 				dupFree.add(currentMain);
 		}
 		
 		return dupFree.toArray();
+	}
+	
+	/**
+	 * Collects the string form of every entry into a hash set, so membership can be tested
+	 * without rescanning the array. A null entry throws NullPointerException.
+	 */
+	private static Set buildStringKeySet(Object[] entries)
+	{
+		// Sized so that the default load factor of 0.75 never forces a rehash while filling.
+		long capacity = ((long) entries.length * 4L) / 3L + 1L;
+		Set keys = new HashSet((int) Math.min(capacity, (long) Integer.MAX_VALUE));
+		
+		for(int i = 0; i < entries.length; i++)
+			keys.add(entries[i].toString());
+		
+		return keys;
 	}
 	
 	public static String confirmRemoveMsg(String className, String objectName)
